Values under custom.sys-prop always replace any system property that is already set, including ones passed on the command line with -D. That leaves no way to set a default in configuration and then override it for one run or one host from the launch command. It should be possible to switch this off, so that a key that already has a value keeps it. Today's behaviour, where bound values win, should stay the default, because existing deployments rely on it. Skipped keys should still be visible in debug logging.

Right now setSystemProperties walks systemPropertiesMap and calls System.setProperty for every entry, with no condition. The comment above that loop says so plainly: bound values override ones passed on the command line. That is a deliberate choice, but it is the only behaviour available. It runs from init, the @PostConstruct method. At that point the JVM already holds whatever -D flags the process was started with, and each of those whose key is in the map gets overwritten.

The gap is an operational one. Configuration is where a team sets sensible defaults for things like timeouts or library switches that a third-party component reads from system properties. The launch command is where an operator wants to adjust one of them without rebuilding or editing shared configuration. With unconditional replacement, the launch command loses every time. The only workaround is to remove the key from configuration entirely, and then the default is gone too.

I want a boolean property that Spring binds next to the map: custom.override-sys-prop. It defaults to true so nothing changes for anyone who does not set it. The field gets the usual pair of accessors, isOverrideSysProp and setOverrideSysProp, because a plain boolean needs a setter for the binder. The map does not need one, since it is filled through its getter.

Timing is not an issue. The map is already bound before init runs, and the existing code depends on that. The flag is bound in the same pass, so setSystemProperties will see the configured value.

Inside the loop, I read the current value with System.getProperty(k) before writing. If it is non-null and overriding is off, I log at debug level that the key is already set and is being kept, then return from the lambda so that entry is skipped. Otherwise the existing setProperty call and its debug line run exactly as now. I considered a different approach: looking in the Spring Environment for command-line arguments, or skipping only keys that appear on the JVM command line. That would tie the feature to how the process was launched, though. Checking the live system properties is simpler and also respects values set programmatically before this bean initialises, which is the same thing an operator means by "already set".

An empty string is a value, so a key set to "" before startup counts as existing and is kept when the flag is false. System.getProperty returns null only when the key is truly absent. I think that is the honest reading of "already has a value", and I say so in the field's comment. Keys absent from the JVM are set from configuration whatever the flag says, so the option never prevents a default from applying.

Two examples. Start with -Dfoo=cli and configure custom.sys-prop.foo=bound and custom.sys-prop.bar=bound. Under the present lines, foo ends up as "bound" and bar as "bound". With custom.override-sys-prop=false, foo stays "cli", a debug line reports that it was kept, and bar still becomes "bound" because it had no prior value. Leaving the flag unset, or setting it to true, gives the same result as today for both keys.

Nothing else in the class changes. The Tomcat customizers in setTomcatContexts have nothing to do with system properties. The factory that calls setTomcatContexts from its constructor gets the same behaviour it always has. setSystemProperties keeps its signature and remains callable directly; it simply honours the flag when it is. Two comments become inaccurate and need fixing: the class header, which says init copies every map entry into System properties, and the comment above the loop, which says bound values override command-line ones.

A test should set a system property, bind a map containing the same key plus a fresh one, and call init with the flag left at its default and again with it false. It should check that the pre-set key is replaced in the first case and kept in the second, and that the fresh key is set in both. A further case should pin down the empty-string behaviour, so that a later change to treat "" as unset is made on purpose. The test needs to clear the properties it touches afterwards, since they are JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Binds properties under custom into JVM system properties and Tomcat JNDI environment entries.
- * After binding, init copies every map entry into System properties. The env entries take effect
+ * After binding, init copies every map entry into System properties. An entry replaces a value
+ * the key already has unless custom.override-sys-prop is false, in which case the existing value
+ * is kept. The env entries take effect
  * only when setTomcatContexts is given the embedded Tomcat factory. It adds one customizer that
  * registers each entry in the context's naming resources, and another that makes the context fail
  * to start when a servlet fails to start. It must therefore be called before that factory builds
@@ -38,6 +40,13 @@
      */
     private final List<ContextEnvironment> envEntryList = new ArrayList<>();
 
+    /**
+     * Whether entries of the system properties map replace values that are already set, for
+     * example ones passed on the command line with -D. When false, a key that already has a
+     * value, even an empty one, keeps it. Defaults to true.
+     */
+    private boolean overrideSysProp = true;
+
     public CustomConfigurationProperties() {
     }
 
@@ -52,6 +61,14 @@
         return envEntryList;
     }
 
+    public boolean isOverrideSysProp() {
+        return overrideSysProp;
+    }
+
+    public void setOverrideSysProp(boolean overrideSysProp) {
+        this.overrideSysProp = overrideSysProp;
+    }
+
     @PostConstruct
     public void init() {
         log.debug("PostConstruct:init()");
@@ -60,8 +77,14 @@
 
     public void setSystemProperties() {
         // System.setProperty replaces any existing value for the same key, so bound values
-        // override ones passed on the command line.
+        // override ones passed on the command line unless overrideSysProp is false, in which
+        // case keys that already hold a value are skipped.
         systemPropertiesMap.forEach((k, v) -> {
+            String existing = System.getProperty(k);
+            if (existing != null && !overrideSysProp) {
+                log.debug("{} already set to {}, keeping it", k, existing);
+                return;
+            }
             System.setProperty(k, v);
             log.debug("{}:{}", k, v);
         });
